Building a delegate for either animated text composable means passing two untyped specs plus a bare kind number, so a mismatched pair compiles and can only go wrong later. Let callers construct these two with the compiler checking the specs, while existing construction keeps working.

The constructor that takes kind declares secondary and extra as Object and stores whatever kind it is given. Its own comment sets out the contract: kind 0 needs both to be AnimationProgressSpec, kind 2 needs both to be AnimationSpecModel, and any other kind casts the slots to types that other constructors supply. Nothing in the signature enforces this. The class comment also says that every other constructor fixes its own kind, so these two kinds are the only ones whose caller has to know a number and match it by hand.

I want to give kinds 0 and 2 the same treatment as the rest: one constructor taking two AnimationProgressSpec values and fixing kind 0, another taking two AnimationSpecModel values and fixing kind 2. Both hand their arguments to the existing constructor, so the slot assignment stays in one place. An instanceof check inside the general constructor would be the obvious alternative, but it would still report the mistake only at run time, and it would make a constructor that accepts anything today start throwing. Making that constructor private is out too, since other code probably calls it.

Take two AnimationSpecModel values passed with kind 0. Today that compiles, kind becomes 0, and the failure probably arrives as a ClassCastException when the delegate is invoked. With the typed form the same two values select the overload that sets kind to 2, and one spec of each type matches neither overload and does not compile. Two AnimationProgressSpec values give kind 0 with the same slots as the general constructor called with 0. One wrinkle is that bare null for both specs is ambiguous between the two new overloads, so such a caller needs a cast or the general form.

I keep the trailing int i in both signatures and pass it along, so moving a call over means only dropping the kind argument. The class comment ties kinds 0 and 2 to the first constructor, which stops being accurate, so it needs rewording, and the general constructor's comment should point to the typed ones. A test should build one delegate through each typed constructor and check that kind is 0 or 2 and that modifier, primary, secondary, extra, valueA and valueB hold what was passed, using different values for the two longs and the two specs so that a swap shows up.

@@ -33,8 +33,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * kind picks the branch in invoke. Kinds 0 and 2 come only from the first constructor, which takes
- * kind as an argument; each other constructor fixes its own kind.
+ * kind picks the branch in invoke. One constructor takes kind as an argument and serves kinds 0
+ * and 2; each other constructor fixes its own kind.
  */
 public final class ComposableDelegate implements Function2 {
     public final int kind;
@@ -46,9 +46,24 @@
     public final long valueB;
 
     /**
+     * Fixes kind 0: secondary and extra hold the two animation progress specs.
+     */
+    public ComposableDelegate(Modifier modifier, long valueA, String primary, long valueB, AnimationProgressSpec secondary, AnimationProgressSpec extra, int i) {
+        this(modifier, valueA, primary, valueB, secondary, extra, i, 0);
+    }
+
+    /**
+     * Fixes kind 2: secondary and extra hold the two animation spec models.
+     */
+    public ComposableDelegate(Modifier modifier, long valueA, String primary, long valueB, AnimationSpecModel secondary, AnimationSpecModel extra, int i) {
+        this(modifier, valueA, primary, valueB, secondary, extra, i, 2);
+    }
+
+    /**
      * Only kinds 0 and 2 match the slots this constructor stores. Kind 0 needs secondary and extra
      * to be AnimationProgressSpec, and kind 2 needs them to be AnimationSpecModel. Other kinds
-     * cast the slots to the types their own constructors supply.
+     * cast the slots to the types their own constructors supply. Prefer the two constructors
+     * above, which check the spec types and fix the kind.
      */
     public ComposableDelegate(Modifier modifier, long valueA, String primary, long valueB, Object secondary, Object extra, int i, int kind) {
         this.kind = kind;
